The riptooth model builds its head, jaws and two tail segments as separate pivots, but it gives an animated subclass no help in moving them. The rest rotations, such as the 45-degree lower jaw, exist only as literals in the layer definition. Anything that wants to open the mouth, turn the head or swing the tail has to copy those numbers or risk adding to whatever the previous frame left behind. The model should remember its baked pose and offer simple ways to restore it, aim the head, open the jaw and swing the tail.

Today the model bakes a tree under All. head is an empty pivot at the front. up and down hang under head and carry x rotations of 0.0873 and 0.7854. tail sits at the back and t2 hangs under it. The constructor looks up those six parts and keeps them as public fields. setupAnim is empty, so the base model always shows the layer-definition pose. The renderer wraps the model in an AnimatedModel subclass that overrides setupAnim, so the moving is meant to happen there, working directly on the public ModelPart fields.

That arrangement has two weaknesses. The first is that the rest values live only inside createBodyLayer as arguments to PartPose.offsetAndRotation. A subclass that wants the lower jaw to open a little past its resting angle has to write 0.7854 plus something, which duplicates a literal. If the mesh is ever re-exported with a different jaw angle, that duplicate goes stale without anyone noticing. The second is that ModelPart fields persist between frames and the base setupAnim never restores them. Any animation that adjusts a rotation relative to its current value, instead of assigning it outright, drifts from frame to frame. Nothing in the model lets a subclass ask for the original pose back.

So the wanted feature is small and rests on this model's own parts. The model captures the baked pose once, offers a way to restore it, and offers three posing helpers that express the riptooth's natural motions relative to that pose: turning the head, opening the jaw, and swinging the tail.

For capturing the pose, I read the six fields x, y, z, xRot, yRot and zRot from each part right after the constructor has found them. I store each part's values in a float array in that order and keep the arrays in private final fields. Those six fields are public on ModelPart and are exactly what PartPose fills in, so the arrays hold the same numbers the layer definition states. The constructor must capture after the getChild lookups. The captured values come from the baked tree, so a change to createBodyLayer flows through without touching the helpers. Restoring is the mirror operation, a small private helper that writes the six values back.

I could read the literals back out of createBodyLayer by hoisting them into constants. That would mean rewriting many PartPose calls that the mirror-pair comments describe carefully. It would also keep the two places coupled by hand. Capturing from the baked parts keeps createBodyLayer untouched and cannot disagree with it.

The restore method covers All, head, up, down, tail and t2, the parts the class already exposes. I name it applyRestPose rather than resetPose. The base Model class in recent versions likely has a resetPose of its own, and I do not want to shadow or clash with it. I leave setupAnim empty. AnimatedModel overrides it and probably does not call super, and making the base method do work it never did before could change what the subclass gets today. The javadoc on setupAnim instead says that an animated subclass should call applyRestPose first.

For the head, lookAt takes yaw and pitch in degrees, since that is how look angles usually arrive from a render state. It converts them with Math.toRadians and clamps them to plus or minus 45 degrees of yaw and 30 degrees of pitch. It then adds them to head's rest yRot and xRot. head is built with PartPose.offset, so its rest rotations are zero. lookAt(60, -10) therefore gives head.yRot = 0.7854, the clamped 45 degrees, and head.xRot of about -0.1745. up and down turn with it because they are children of head, as the existing comment on head already says.

For the jaw, openJaw takes an amount from 0 to 1 and clamps anything outside that range. It scales the amount by a maximum of 40 degrees, which is about 0.6981 rad, and adds the result to down's rest xRot. In this model's space y points down and the jaw extends toward negative z, so a larger x rotation on down swings its front downward. up gets a quarter of the same angle subtracted, which lifts the snout slightly, so the mouth opens from both sides. openJaw(0.5) gives down.xRot of about 0.7854 + 0.3491 = 1.1345 and up.xRot of about 0.0873 - 0.0873, which is essentially 0. openJaw(2) is clamped to 1, giving down about 1.4835 and up about -0.0872. openJaw(0) returns exactly the rest rotations for both jaw parts, which is what a test should pin down first.

For the tail, swingTail takes an angle in radians, because a swing usually comes from a sine of walk time. It clamps the angle to plus or minus 35 degrees, about 0.6109 rad, and adds it to tail's rest yRot. t2 gets 1.5 times that angle added to its own rest yRot. Because t2 is a child of tail, its turn adds on top of tail's, so the tip bends further than the base and the tail trails. swingTail(0.3) gives tail.yRot 0.3 and t2.yRot 0.45. swingTail(1.0) clamps to 0.6109 for tail and about 0.9163 for t2. Both rest yRot values are zero, since tail and t2 are built with PartPose.offset.

All the limits and the follow factor are private static final constants next to the fields. The shared symmetric clamp is a tiny private static helper built on Math.max and Math.min, so the change needs no new import. The helpers only assign fields. None of them reads the current rotation, so calling them in any order, or twice in one frame, gives the same result. That independence is the point of working relative to the captured rest pose rather than to whatever is there now. A helper that is never called leaves its parts at whatever the subclass or applyRestPose set.

Some comments need mending so they stay true. The class comment says setupAnim ignores the render state and the parts keep the layer-definition pose. That remains true of the base method, but it should now mention the rest-pose capture and the posing helpers. The comment on up and down should say that their x rotations are the rest values the jaw helper adds to. The tail comment should note that the tail helper turns t2 on top of tail's own turn. The setupAnim javadoc gets the note about calling applyRestPose first.

Nothing existing changes shape. The six public fields, LAYER_LOCATION, createBodyLayer and renderCustomToBuffer keep their signatures and behaviour. The constructor only adds reads after its lookups. AnimatedModel still compiles and still gets the same parts. A test would check that a freshly built model restored with applyRestPose keeps the layer values: up.xRot 0.0873, down.xRot 0.7854, t2 at offset (0, 0.5866, 22.6663). It would check that each helper clamps at its limit and that applyRestPose undoes all three helpers exactly.

@@ -4,6 +4,8 @@
  * every cube with its texture offset and pose on a 208 by 208 texture. The constructor walks the
  * baked tree to keep references to six of its parts, and renderCustomToBuffer draws the whole tree
  * from All. setupAnim ignores the render state, so the parts keep the layer-definition pose.
+ * The constructor also records that pose, and applyRestPose, lookAt, openJaw and swingTail let an
+ * animated subclass restore it or turn the head, jaw and tail relative to it.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -33,6 +35,22 @@
 	public final ModelPart tail;
 	public final ModelPart t2;
 
+	// Limits used by the posing helpers, in radians, and how much further t2 bends than tail.
+	private static final float MAX_HEAD_YAW = (float) Math.toRadians(45.0D);
+	private static final float MAX_HEAD_PITCH = (float) Math.toRadians(30.0D);
+	private static final float MAX_JAW_OPEN = (float) Math.toRadians(40.0D);
+	private static final float UPPER_JAW_SHARE = 0.25F;
+	private static final float MAX_TAIL_SWING = (float) Math.toRadians(35.0D);
+	private static final float TAIL_TIP_FOLLOW = 1.5F;
+
+	// Rest pose of each posed part as x, y, z, xRot, yRot, zRot, read once from the baked tree.
+	private final float[] restAll;
+	private final float[] restHead;
+	private final float[] restUp;
+	private final float[] restDown;
+	private final float[] restTail;
+	private final float[] restT2;
+
 	public Modelriptooth(ModelPart root) {
 		super(root);
 
@@ -45,6 +63,14 @@
 		this.down = this.head.getChild("down");
 		this.tail = this.All.getChild("tail");
 		this.t2 = this.tail.getChild("t2");
+
+		// Captured after the lookups, so the stored values are exactly what createBodyLayer set.
+		this.restAll = capturePose(this.All);
+		this.restHead = capturePose(this.head);
+		this.restUp = capturePose(this.up);
+		this.restDown = capturePose(this.down);
+		this.restTail = capturePose(this.tail);
+		this.restT2 = capturePose(this.t2);
 	}
 
 	public static LayerDefinition createBodyLayer() 
@@ -81,7 +107,8 @@
 
 		// up and down are empty pivots with their own x rotation, 0.0873 rad (about 5 degrees) for
 		// up and 0.7854 rad (45 degrees) for down. Their cubes' offsets are measured from these
-		// points, so turning either pivot swings all of its cubes about it.
+		// points, so turning either pivot swings all of its cubes about it. These rotations are the
+		// rest values that openJaw adds to, so the jaw opens from this pose rather than from zero.
 		PartDefinition up = head.addOrReplaceChild("up", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -3.9434F, -7.9054F, 0.0873F, 0.0F, 0.0F));
 
 		// cube_r8 and cube_r9 mirror each other: the boxes span x -1 to 6 and -6 to 1, the offsets
@@ -115,7 +142,7 @@
 
 		// Segment offsets add up along the chain: All, then tail, then t2 put t2's pivot at z
 		// -2.9615 + 23.7638 + 22.6663 = 43.4686 and y 7.1704 - 6.4589 + 0.5866 = 1.2981, so moving
-		// tail also moves t2 and its cubes.
+		// tail also moves t2 and its cubes. swingTail relies on this: t2's turn adds to tail's.
 		PartDefinition tail = All.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 54).addBox(-6.0F, -6.2115F, 1.1977F, 12.0F, 12.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.4589F, 23.7638F));
 
 		PartDefinition cube_r19 = tail.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(118, 76).addBox(-1.5F, -7.0F, -5.5F, 3.0F, 14.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.6797F, 15.5956F, -0.6545F, 0.0F, 0.0F));
@@ -147,7 +174,75 @@
 	}
 
 	/**
-	 * Ignores the render state, so nothing here moves head, up, down, tail or t2.
+	 * Puts All, head, up, down, tail and t2 back to the pose they had when the model was baked.
+	 * Parts keep whatever a previous frame set on them, so an animated subclass calls this first.
+	 */
+	public void applyRestPose()
+	{
+		restorePose(this.All, this.restAll);
+		restorePose(this.head, this.restHead);
+		restorePose(this.up, this.restUp);
+		restorePose(this.down, this.restDown);
+		restorePose(this.tail, this.restTail);
+		restorePose(this.t2, this.restT2);
+	}
+
+	/**
+	 * Turns the head by yaw and pitch in degrees on top of its rest rotation, clamped to plus or
+	 * minus 45 degrees of yaw and 30 degrees of pitch. up and down follow because they sit under head.
+	 */
+	public void lookAt(float yawDegrees, float pitchDegrees)
+	{
+		this.head.yRot = this.restHead[4] + clamp((float) Math.toRadians(yawDegrees), MAX_HEAD_YAW);
+		this.head.xRot = this.restHead[3] + clamp((float) Math.toRadians(pitchDegrees), MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Opens the mouth by amount, from 0 (rest) to 1 (fully open); other values are clamped. down
+	 * turns up to 40 degrees past its rest x rotation and up lifts by a quarter of that angle.
+	 */
+	public void openJaw(float amount)
+	{
+		float open = Math.max(0.0F, Math.min(1.0F, amount)) * MAX_JAW_OPEN;
+		this.down.xRot = this.restDown[3] + open;
+		this.up.xRot = this.restUp[3] - open * UPPER_JAW_SHARE;
+	}
+
+	/**
+	 * Swings the tail sideways by angle radians, clamped to plus or minus 35 degrees. t2 turns a
+	 * further 1.5 times that angle on top of tail, so the tip trails the base.
+	 */
+	public void swingTail(float angle)
+	{
+		float swing = clamp(angle, MAX_TAIL_SWING);
+		this.tail.yRot = this.restTail[4] + swing;
+		this.t2.yRot = this.restT2[4] + swing * TAIL_TIP_FOLLOW;
+	}
+
+	private static float clamp(float value, float limit)
+	{
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	private static float[] capturePose(ModelPart part)
+	{
+		return new float[] { part.x, part.y, part.z, part.xRot, part.yRot, part.zRot };
+	}
+
+	private static void restorePose(ModelPart part, float[] pose)
+	{
+		part.x = pose[0];
+		part.y = pose[1];
+		part.z = pose[2];
+		part.xRot = pose[3];
+		part.yRot = pose[4];
+		part.zRot = pose[5];
+	}
+
+	/**
+	 * Ignores the render state, so nothing here moves head, up, down, tail or t2. An animated
+	 * subclass should call applyRestPose before lookAt, openJaw or swingTail so no frame builds on
+	 * the last one.
 	 */
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState renderState) {}
